When a decoder meets an element name that Requirements does not have, RequirementsSerializer fails with an UnknownFieldException carrying -3. That number is the library's marker for an unknown name, not a field index, so the error points at a field that cannot exist and gives no hint where to look. Such input should still be rejected, but with a plain SerializationException whose message names the class being decoded, the elements it accepts and the ones already read. Truly unexpected indices, normal decoding, the handling of missing elements and the written form should stay as they are.

The loop in deserialize asks composite.decodeElementIndex for the next element and branches on the result. The values 0 and 1 select the two Int elements, -1 stops the loop, and everything else falls into the else branch, which throws UnknownFieldException(index). That branch treats every remaining value as an index, and this is where the logic is wrong. The decodeElementIndex contract has two special results, not one: CompositeDecoder.DECODE_DONE, which is -1, and CompositeDecoder.UNKNOWN_NAME, which is -3.

UNKNOWN_NAME means that the input holds a name the descriptor does not know. It is also what SerialDescriptor.getElementIndex returns for a name it cannot find, so a simple name-based decoder that passes that result straight on will produce it. Formats with their own unknown-key handling, such as Json, probably reject or skip the key before this loop hears of it. The case therefore matters mostly for custom or map-backed decoders, which are also the ones least likely to add a good message themselves.

Take a decoder that delivers index 0 with the value 30 and then meets a name that does not exist. Under the present lines apiVersion becomes 30, seen becomes 1, and the next call returns -3. The else branch then throws UnknownFieldException(-3). Whoever reads that error goes looking for a field with index -3, although the real problem is a misspelled or extra name in the input.

I want a separate branch for CompositeDecoder.UNKNOWN_NAME that throws a SerializationException with a useful message. The decoder does not hand over the offending name, so I cannot quote it. What I do have is the descriptor and the seen bitmask. From these I can state the serial name, the full list of element names, and the elements read before the failure. The last part is the best available clue to the position, because a decoder that follows the input order meets the stray name after those elements.

For the same example, the new branch runs with seen equal to 1. The helper checks bit 0, finds it set, and puts the first element in the list of elements already read; bit 1 is clear, so the second appears only among the known elements. If the descriptor names its elements after the properties, as it probably does, the message ends with "Known elements: apiVersion, appVersion. Read before it: apiVersion." If the unknown name comes first, seen is 0 and the message ends with "Read before it: none." instead of an empty list.

I considered skipping the unknown name and continuing the loop, but that would be wrong here. The marker does not tell this code how to consume the value that belongs to the name, so a further call to decodeElementIndex could read from the wrong position or return the same marker forever. Whether unknown names are tolerated is a decision for the format, which can skip them before it returns. Rejecting the input also matches what happens today, so only the explanation changes.

The exception type does change for this one case. UnknownFieldException is a subclass of SerializationException, so a handler for SerializationException keeps working, while code that checks for the narrower type would no longer match. I accept that, because the narrower type takes an index and there is none to give. The else branch keeps UnknownFieldException for all other values: an index of 2, which lies beyond the two elements, still produces UnknownFieldException(2) exactly as before.

I also replace the literal -1 with CompositeDecoder.DECODE_DONE. The value is the same, so the loop ends as it does now, but the two special results then stand under their library names beside the real indices 0 and 1. The comment in the else branch lists 0, 1 and -1 as the only exceptions and needs rewording, and the header comment should mention the new failure. Building the message belongs in a private function, so that the loop stays readable and no string work happens during successful decoding. The function takes the names from the descriptor, which avoids a second hand-kept list.

A test should drive deserialize with a small fake decoder that returns scripted indices. The sequence 0, -3 should give a SerializationException that lists one element as read, and -3 on its own should give "none". The sequence 0, 1, -3 should list both. A script returning 2 should still give UnknownFieldException, and 1, 0, -1 should still decode both values. Requirements hands its mask to a check against 3 together with this descriptor, and that check for missing elements is unaffected, because seen is computed as before.

@@ -3,11 +3,14 @@
  * kotlinx.serialization encoders and decoders. The descriptor gives them indices 0 and 1, which
  * childSerializers, deserialize and serialize all rely on. Decoding reads both directly when
  * sequential access is allowed. Otherwise it loops over the indices the decoder returns and tracks
- * arrivals in a bitmask, which is passed first to the Requirements constructor.
+ * arrivals in a bitmask, which is passed first to the Requirements constructor. When the decoder
+ * returns its unknown-name marker instead of an index, decoding fails with a message that gives the
+ * serial name, the known elements and the elements already read.
  */
 package app.publicinfo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,7 +50,7 @@
             var decoding = true
             while (decoding) {
                 when (val index = composite.decodeElementIndex(serialDesc)) {
-                    -1 -> decoding = false
+                    CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         apiVersion = composite.decodeIntElement(serialDesc, 0)
                         seen = seen or 1
@@ -58,8 +61,13 @@
                         seen = seen or 2
                     }
 
+                    CompositeDecoder.UNKNOWN_NAME -> {
+                        // Not an index: the input holds a name that the descriptor does not have.
+                        throw SerializationException(unknownNameMessage(serialDesc, seen))
+                    }
+
                     else -> {
-                        // Any index other than 0, 1 or -1 ends decoding with an exception.
+                        // Any other value is an unexpected index and ends decoding with an exception.
                         throw UnknownFieldException(index)
                     }
                 }
@@ -74,6 +82,38 @@
         )
     }
 
+    /**
+     * Describes an unknown-name failure. The decoder reports only that a name was not found, not
+     * which one. The message therefore gives the elements that exist and, to help find the place
+     * in the input, the ones read before the failure.
+     */
+    private fun unknownNameMessage(serialDesc: SerialDescriptor, seen: Int): String {
+        val known = mutableListOf<String>()
+        val alreadyRead = mutableListOf<String>()
+        for (index in 0 until serialDesc.elementsCount) {
+            val name = serialDesc.getElementName(index)
+            known.add(name)
+            // Same layout as in deserialize: bit i stands for element i.
+            if ((seen and (1 shl index)) != 0) {
+                alreadyRead.add(name)
+            }
+        }
+
+        return buildString {
+            append("Unknown element name in ")
+            append(serialDesc.serialName)
+            append(". Known elements: ")
+            append(known.joinToString())
+            append(". Read before it: ")
+            if (alreadyRead.isEmpty()) {
+                append("none")
+            } else {
+                append(alreadyRead.joinToString())
+            }
+            append(".")
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Requirements) {
         val serialDesc = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(serialDesc)
